When converting a picked song fails, the screen shows an alert whose only button is "Ok". To try again, the user has to find the same song in the list and tap it a second time. A failure can be a one-off, such as the ffmpeg binary not being ready yet or storage being briefly busy, so the alert should also offer to retry the same conversion directly. A retry should behave exactly like a fresh pick. It must show the same blocking spinner, start cleanly even if the failed attempt left a partial file behind, and on success return the same result to the caller.

Today onSongSelected builds the output name, deletes any earlier file with that name, and creates and shows a non-cancelable ProgressDialog. It then hands the ffmpeg command, the absolute output path, the title and the duration to runConversion. In runConversion, onFailure dismisses the spinner and shows an alert with one positive "Ok" button. That button only cancels the dialog. The activity stays open, and the only way forward is another tap on a list row. Nothing about the failed pick is kept for reuse, even though runConversion already holds everything a second attempt needs in its parameters.

The simplest way to offer a retry is a second button on the failure alert that runs the same conversion again. Inside the anonymous ExecuteHandler, outputFile, title and duration are already final parameters, so the handler can use them directly. cmd is not final, so I make it final in the signature. Making a parameter final changes nothing for the single call site in onSongSelected.

A retry needs the spinner back. Without it the user could tap other rows while ffmpeg runs, and nothing would show that work is in progress. The spinner setup currently sits inline in onSongSelected. Rather than copy those five lines into the click listener, I move them into a small private helper that creates, configures and shows the dialog. The pick path and the retry path then produce the same dialog: message R.string.Converting, not cancelable, spinner style. The helper assigns the progressDialog field just as the inline code did. The success, failure and exception paths in runConversion all read that field, so they dismiss the new dialog after a retry exactly as they do after a pick. The comment above the call, "Dismissed only by the success, failure or exception paths in runConversion", stays true.

The retry must also remove the output file first. The command is "-i", path, "-ar", "32000", "-preset", "ultrafast", outputFile, with no overwrite flag. onSongSelected deletes an existing file with that name before converting, presumably so ffmpeg does not stop at the existing-file check. A failed run may have left a partial mp3 at the same path, so the retry listener deletes new File(outputFile) if it exists before starting again. I only do the plain delete here and skip the Context.deleteFile fallback from onSongSelected. That fallback targets the app's private files folder, not the temp folder where this file lives, so it adds nothing.

I also considered re-running the whole of onSongSelected with the original path. I decided against it. It needs the source path, which runConversion does not receive, and it would check the ffmpeg loading and the temp folder again for no benefit. Retrying at the runConversion level keeps the command identical to the one that failed.

For the button I use setNegativeButton("Retry", ...) next to the existing positive "Ok". The literal follows the style of the "Alert" and "Ok" strings already used there. "Ok" keeps its current meaning, so the existing flow of dismissing and choosing another file still works. The builder stays non-cancelable, so the user must choose one of the two. Each failed retry builds a fresh alert with both buttons again, so retries can repeat without limit. If execute throws during a retry, the existing catch logs the error and dismisses the spinner the helper just showed, which leaves the list usable. The Javadoc on runConversion promises only that failure keeps the list open, so I extend it to mention the retry.

Take a pick of "/sdcard/Music/song.m4a". The output path is "<temp>/song1.mp3". If ffmpeg fails today, the user sees the alert and taps "Ok", and nothing else happens. With the change, tapping "Retry" deletes "<temp>/song1.mp3" if it exists, shows the Converting spinner, and runs the same seven-element command. On success the result intent carries "path" = "<temp>/song1.mp3", the original title and the original duration, as a first-try success would, and the activity finishes. Tapping "Ok" behaves as before.

A Robolectric test could make the runner fail and then click the alert's negative button. It should check that the spinner is showing again and that execute received the same command array. It should also check that a file placed at the output path is gone before the second execute. A success after the retry should produce RESULT_OK with the three extras unchanged.

@@ -162,12 +162,7 @@
         }
 
         // Dismissed only by the success, failure or exception paths in runConversion.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getResources().getString(R.string.Converting));
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        progressDialog.show();
+        showConversionProgress();
 
 
 
@@ -181,11 +176,24 @@
     }
 
     /**
+     * Shows the spinner that cannot be dismissed, used while ffmpeg converts a pick or a retry.
+     */
+    private void showConversionProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getResources().getString(R.string.Converting));
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        progressDialog.show();
+    }
+
+    /**
      * On success, stops any preview playback, returns the converted path with the original title
-     * and duration, and finishes. On failure, shows an alert and keeps the list open so another
-     * file can be picked. An exception while starting is logged and dismisses the dialog.
-     */
-    private void runConversion(String[] cmd, final String outputFile, final String title, final long duration) {
+     * and duration, and finishes. On failure, shows an alert that either keeps the list open so
+     * another file can be picked, or retries the same command. An exception while starting is
+     * logged and dismisses the dialog.
+     */
+    private void runConversion(final String[] cmd, final String outputFile, final String title, final long duration) {
 
         try {
             ffmpeg.execute(cmd, new com.media.ffmpeg.core.ExecuteHandler() {
@@ -242,6 +250,20 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Only closes the alert. The activity stays open with the list intact.
                             dialog.cancel();
+                        }
+                    });
+                    // Retry runs the same command again for the same pick. A partly written
+                    // output is removed first, as onSongSelected does before the first run.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            File partialFile = new File(outputFile);
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
+                            showConversionProgress();
+                            runConversion(cmd, outputFile, title, duration);
                         }
                     });
                     android.app.AlertDialog errorDialog = builder.create();
